When a verification SMS arrives on the identity check screen, the dialog can only copy the code, so the user still has to paste it into the code field by hand. Confirming the dialog should also put an all-digit code into that field, replacing what is there and clearing a leftover "请输入验证码" prompt, with button and hint saying so. Other parsed text stays copy-only.

The SMS handler takes the message body up to the first half-width comma, then the part after the first full-width colon, and shows the result in an OperationDialog. The OK button is labelled 复制, the hint reads 点击复制验证码, and the click listener puts the text on the clipboard and dismisses the dialog. Nothing there touches etPsw, the field the code is meant for. The app already holds the code, yet the user has to long-press and paste it, which is the whole gap.

I want the fill to happen on the OK tap, not as soon as the message arrives. The handler accepts any SMS whose body happens to split this way, so writing into the field unasked could overwrite something the user is typing. The dialog already shows the parsed text and asks for a decision, so it is the natural place. I keep the clipboard copy in every case, because anyone who relies on pasting should lose nothing, and I leave the cancel label alone.

The parsing is loose, so not every result belongs in the field. I offer filling only when the text is non-empty and TextUtils.isDigitsOnly accepts it; the separate empty check matters because isDigitsOnly also returns true for an empty string, and a body with two colons in a row can produce one. For "code：123456,rest" the parsed text is "123456": today OK only copies it, while afterwards the button reads 填入, the hint reads 点击复制并填入验证码, and OK both copies the code and sets the field to 123456. For "验证码：123456，请勿泄露" the comma is full-width, so the parsed text is "123456，请勿泄露". That is not all digits, and it keeps the present labels and copy-only behaviour.

If the field already has text, the new code replaces it, which is what a tap on 填入 asks for. I place the cursor using the field's own length, not the code's, so a length limit on the input cannot make setSelection go out of range. The error line needs care as well: the login check probably leaves 请输入验证码 showing after an attempt with no code, and that would contradict a filled field. I clear it only when it holds exactly that text, so a complaint about the phone number stays. The header comment, the comment above the dialog and the one before the dismiss all speak only of copying, so they have to follow.

A test should pin down both example bodies: the labels, the clipboard and the field after OK. It should also check that cancelling leaves the field untouched, that old field content is replaced, that an empty parsed result stays copy-only, and that a different message in tvErrorMsg survives the fill.

@@ -7,7 +7,8 @@
  * 60-second countdown that ticks through handler and mRunnable. Tapping the login button sends
  * phone and code to nextSettingPsw, which opens SetPasswordActivity with the key the server
  * returns. Incoming SMS messages reach onEvent through EventBus while the activity is started, and
- * the parsed code is offered for copying.
+ * the parsed code is offered for copying; a code made only of digits is also filled into the code
+ * field when the user confirms.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -594,12 +595,15 @@
             // colon in it. A body such as "code：123456,rest" gives "123456". If there is no such
             // colon, the index throws, the catch logs it and no dialog appears.
             String code = sms_message.getDisplayMessageBody().split(",")[0].split("：")[1];
-            // The dialog shows the parsed code, and its OK button, labelled copy, puts the code on
-            // the clipboard.
+            // Only a non-empty, all-digit text is offered for filling in, since the split above
+            // can also leave other words of the message behind the code.
+            final boolean canFill = !TextUtils.isEmpty(code) && TextUtils.isDigitsOnly(code);
+            // The dialog shows the parsed code. Its OK button always puts the code on the
+            // clipboard, and is labelled fill in when it also writes the code field.
             final OperationDialog operationDialog = new OperationDialog(this);
             operationDialog.getSubTitle().setGravity(Gravity.CENTER);
-            operationDialog.setButtonText("取消", "复制");
-            operationDialog.setContext("短信提示", code, "点击复制验证码");
+            operationDialog.setButtonText("取消", canFill ? "填入" : "复制");
+            operationDialog.setContext("短信提示", code, canFill ? "点击复制并填入验证码" : "点击复制验证码");
             operationDialog.show();
             operationDialog.setOkListener(new View.OnClickListener() {
                 @Override
@@ -609,8 +613,18 @@
                     ClipData clip = ClipData.newPlainText("Label", code);
 //                把数据集设置（复制）到剪贴板
                     clipboard.setPrimaryClip(clip);
-                    // The dialog closes only after the copy, and the cancel button is left to
-                    // OperationDialog.
+                    if (canFill) {
+                        // Replaces any text already in the field and leaves the cursor at its end.
+                        etPsw.setText(code);
+                        etPsw.setSelection(etPsw.length());
+                        // The missing-code prompt no longer applies; other messages stay.
+                        if ("请输入验证码".contentEquals(tvErrorMsg.getText())) {
+                            tvErrorMsg.setText("");
+                            tvErrorMsg.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                    // The dialog closes only after the copy and any filling in, and the cancel
+                    // button is left to OperationDialog.
                     operationDialog.dismiss();
                 }
             });
